An SVS node can only be described by passing the IP and the port separately. Configuration, test setups and command lines usually carry a node as one "host:port" string, or as a comma-separated list of them, so every caller has to split the string itself. Passing such a string as the IP today silently stores the whole text as the host, with the default port.

Nodes should accept and report a single address string. That includes bracketed IPv6 addresses, a default port when none is given, and a clear error for malformed or out-of-range ports.

Today `SvsNode` stores the server location in two independent fields, `iP` and `port`. The only ways to fill them are the two positional constructors and the `setIP`/`setPort` setters. `setIP` assigns whatever string it receives. If someone hands it "10.0.0.1:6000", the node keeps "10.0.0.1:6000" as its IP and keeps `port` at `DEFAULT_PORT`, 5000. Nothing complains until a connection attempt fails much later, far from where the configuration was read.

The cluster helper already reads ip and port as separate properties per node, and the test harness builds nodes with `new SvsNode("localhost", 5000)`. Both work. But any caller holding a combined address has to reimplement the split, including the IPv6 case, where the colons inside the address make a naive split wrong. That knowledge belongs with the class that owns the ip/port pair, so I want `SvsNode` itself to parse and produce the combined form.

The core is a `setAddress(String)` method with a matching `getAddress()`. The accepted forms are "host:port", a bare "host", "[ipv6]:port", "[ipv6]", and an unbracketed IPv6 literal without a port. The rule for the unbracketed case is simple. If the trimmed text contains exactly one colon, everything before it is the host and everything after it is the port. With no colon, the whole text is the host. With more than one colon, the text is taken as an IPv6 literal and the port falls back to the default. The bracketed form is the only way to give an IPv6 address together with a port. That is the usual convention and it removes the ambiguity of something like "fe80::1:5000", which I deliberately read as a host with no port rather than guess.

When the port is omitted I use `DEFAULT_PORT`, not the node's current port. I considered keeping the existing value so that `setAddress` only touches what the string mentions. But then the same string would yield different nodes depending on history. The documented rule "no port means 5000" is easier to reason about, and it matches what `new SvsNode()` followed by `setIP` gives today.

Validation runs before anything is assigned. The host and port are computed into locals and written to `iP` and `port` only at the end, so a rejected address leaves a node that was already configured untouched. Null or blank input, a missing closing bracket, junk after the bracket other than ':', and an empty host all raise `IllegalArgumentException`. The same goes for a non-numeric port and a port outside 1 to 65535. Port parsing sits in a small private static helper so that the bracketed and plain branches share one check and one set of messages. The `NumberFormatException` from `Integer.parseInt` is translated so callers see a single exception type, with the original address in the message. The host and port parts are trimmed, so " localhost : 6000 " still works.

`getAddress()` is the inverse. When `iP` is null it returns null, which is the state of a node built with the no-argument constructor. When `iP` contains a colon it wraps it in brackets, and otherwise it joins host and port with a colon. So an address produced by one node can always be fed back to `setAddress` on another and yields the same host and port. A test should pin that round trip for an IPv4 host, a name, and an IPv6 literal.

I also add two constructors that mirror the existing positional ones. `SvsNode(String address)` parallels `SvsNode(String ip,int port)`. `SvsNode(String address,int maxWaitTime,boolean cipher,int sockTimeout)` parallels the five-argument one. Both delegate to `setAddress`, so they share its parsing and errors, and the second then assigns the three tuning fields exactly as the existing constructor does. Adding a one-argument constructor introduces no overload ambiguity. The only other public constructors take zero, two, four or five arguments, so `new SvsNode("localhost", 5000)` and every other existing call resolves as before.

For lists I add a static `parseNodes(String)` that splits on commas, skips blank items and returns nodes in the order they appear. Each node carries the default wait time, cipher flag and socket timeout, plus fresh pool parameters from the field initialiser. A null argument yields an empty list rather than an exception, because "no nodes configured" is a legitimate state for an optional setting. A malformed item, however, still throws from its constructor. I prefer failing the whole list to silently dropping one server from a cluster. This needs `java.util.List` and `java.util.ArrayList`, so the file gains those two imports, its first.

Some concrete values. Today `new SvsNode()` followed by `setIP("10.0.0.1:6000")` leaves `getIP()` as "10.0.0.1:6000" and `getPort()` as 5000. With `new SvsNode("10.0.0.1:6000")`, `getIP()` is "10.0.0.1" and `getPort()` is 6000, and `getAddress()` returns "10.0.0.1:6000". The list string "10.0.0.1:5000, 10.0.0.2 ,[::1]:5001" gives three nodes: 10.0.0.1 on 5000, 10.0.0.2 on the default 5000, and "::1" on 5001, whose `getAddress()` is "[::1]:5001".

Some error cases. "host:" and "host:abc" both fail in the port helper because the port text is not a number. "host:0" and "host:70000" fail the range check. "[::1" fails for the missing bracket, and "[::1]5001" fails because the character after the bracket is not a colon. A bare "::1" is accepted as host "::1" with port 5000. Each of these deserves a test case, along with the check that a failed `setAddress` on an existing node keeps its previous IP and port.

Nothing existing changes behaviour. `setIP` still stores its argument verbatim, because callers such as the cluster helper pass plain hosts and must keep getting exactly what they pass. The getters, the defaults, `getNodeType` and `createSvsClientHelper` are untouched. The client helper reads `getIP()` and `getPort()`, so a node built from an address string connects exactly as one built from the positional constructor.

I extend the short comment above the class so that the two ways of describing a node, the bracket rule for IPv6 and the default-port fallback are stated where the class is introduced. The javadoc on each new member states its accepted forms and its exceptions. I keep to the file's conventions: tabs, compact braces, and Chinese comments and messages in the same register as the existing javadoc.

Changing the cluster helper or its property format to use the new parsing is a separate decision. Properties files may already rely on the per-node ip and port keys, so I leave that format alone here and only make the combined form available for callers that want it.

@@ -1,6 +1,11 @@
 package com.tellafen.svs.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //SVS 服务节点描述;
+//节点地址既可以分别用IP和端口指定，也可以用 "主机:端口" 形式的地址串指定，
+//IPv6地址需写成 "[地址]:端口"，省略端口时使用默认端口
 public class SvsNode extends BaseSvsNode{
 	
 	private String iP;
@@ -26,6 +31,15 @@
 
 	public SvsNode(){
 
+	}
+	
+	/**
+	 * 用地址串和默认参数初始化为SVS节点信息
+	 * @param address 验证服务器地址，格式同 {@link #setAddress(String)}
+	 * @throws IllegalArgumentException 地址为空、格式错误、端口不是数字或超出1-65535范围
+	 */
+	public SvsNode(String address){
+		setAddress(address);
 	}
 	
 	/**
@@ -55,6 +69,21 @@
 	}
 
 	/**
+	 * 用地址串和指定的参数初始化为SVS节点信息
+	 * @param address 验证服务器地址，格式同 {@link #setAddress(String)}
+	 * @param maxWaitTime 当从SVS连接池中获取连接时，最大等待时间
+	 * @param cipher 是否开启sock加密
+	 * @param sockTimeout Socket超时时间
+	 * @throws IllegalArgumentException 地址为空、格式错误、端口不是数字或超出1-65535范围
+	 */
+	public SvsNode(String address,int maxWaitTime,boolean cipher,int sockTimeout){
+		setAddress(address);
+		this.maxWaitTime=maxWaitTime;
+		this.cipher=cipher;
+		this.sockTimeout=sockTimeout;
+	}
+
+	/**
 	 * 获取IP地址
 	 * @return
 	 */
@@ -68,6 +97,61 @@
 	 */
 	public void setIP(String ip) {
 		this.iP = ip;
+	}
+
+	/**
+	 * 获取 "主机:端口" 形式的节点地址，IPv6地址带方括号
+	 * @return 未设置IP时返回null
+	 */
+	public String getAddress() {
+		if(iP==null){
+			return null;
+		}
+		if(iP.indexOf(':')>=0){
+			return "["+iP+"]:"+port;
+		}
+		return iP+":"+port;
+	}
+
+	/**
+	 * 按地址串设置IP地址和端口，省略端口时使用默认端口；解析失败时节点保持不变
+	 * @param address 形如 "host:port"、"host"、"[ipv6]:port"、"[ipv6]" 或不带端口的IPv6地址
+	 * @throws IllegalArgumentException 地址为空、格式错误、端口不是数字或超出1-65535范围
+	 */
+	public void setAddress(String address) {
+		if(address==null || address.trim().length()==0){
+			throw new IllegalArgumentException("SVS节点地址不能为空");
+		}
+		String s=address.trim();
+		String host;
+		int p=DEFAULT_PORT;
+		if(s.charAt(0)=='['){
+			int end=s.indexOf(']');
+			if(end<0){
+				throw new IllegalArgumentException("SVS节点地址缺少']': "+address);
+			}
+			host=s.substring(1,end).trim();
+			String rest=s.substring(end+1);
+			if(rest.length()>0){
+				if(rest.charAt(0)!=':'){
+					throw new IllegalArgumentException("SVS节点地址格式错误: "+address);
+				}
+				p=parsePort(rest.substring(1),address);
+			}
+		}else{
+			int first=s.indexOf(':');
+			if(first>=0 && first==s.lastIndexOf(':')){
+				host=s.substring(0,first).trim();
+				p=parsePort(s.substring(first+1),address);
+			}else{
+				host=s;
+			}
+		}
+		if(host.length()==0){
+			throw new IllegalArgumentException("SVS节点地址缺少主机: "+address);
+		}
+		this.iP=host;
+		this.port=p;
 	}
 
 	 /**
@@ -148,4 +232,37 @@
 	public BaseSvsClientHelper createSvsClientHelper() {
 		return new SvsClientHelper();
 	}	
+
+	/**
+	 * 解析逗号分隔的多个节点地址，每个节点使用默认参数
+	 * @param addresses 如 "10.0.0.1:5000,10.0.0.2,[::1]:5001"，空白项被忽略
+	 * @return 按出现顺序排列的节点列表，addresses为null时返回空列表
+	 * @throws IllegalArgumentException 任一地址格式错误
+	 */
+	public static List<SvsNode> parseNodes(String addresses) {
+		List<SvsNode> nodes=new ArrayList<SvsNode>();
+		if(addresses==null){
+			return nodes;
+		}
+		String[] items=addresses.split(",");
+		for(int i=0;i<items.length;i++){
+			if(items[i].trim().length()>0){
+				nodes.add(new SvsNode(items[i]));
+			}
+		}
+		return nodes;
+	}
+
+	private static int parsePort(String text,String address) {
+		int p;
+		try{
+			p=Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("SVS节点端口不是数字: "+address);
+		}
+		if(p<1 || p>65535){
+			throw new IllegalArgumentException("SVS节点端口超出范围: "+address);
+		}
+		return p;
+	}
 }
